The cell for a CSV parsing parameter gives no hint of what has been configured. Its button looks the same and carries the same fixed tooltip whether nothing is set up or a file with dozens of columns has been chosen. The only way to check is to open the wizard, which needs a working connection.

Hovering over the button should also tell the user which file is chosen, whether the operator overrides it, and which columns are imported, with type and role, and how many are skipped. It must stay current and readable for wide files. The metadata passed to the operator must not change.

The button is the only thing this editor ever displays. Its tooltip is set once, at the end of the constructor, from type.getDescription(), and getTableCellEditorComponent hands back the same button without looking at the parameter. The class comment says that the value lives in the parameter's transient fields, and that getCellEditorValue returns null for that reason. So the table has nothing to show either, and a configured parameter cannot be told from an untouched one.

That matters because the wizard is a heavy way to answer a light question. Someone who only wants to know whether a column is read as integer or nominal, or which one is the label, has to click through to a dialog that depends on a connection. The information is already in memory: the confirmation code walks csvSettings.getAttributes() and reads type, name and role for each imported attribute.

I put the summary in the tooltip and leave the button's label alone. The label comes from the "wizard.obsavo_importcsv" resource, and a file path plus a column list would never fit in a table cell. The tooltip is already there, it has room for several lines, and a JTable asks the renderer component for its tooltip text. The same text therefore serves both the rendered cell and the cell being edited.

The text has to be computed afresh, because the settings objects are replaced when the wizard is confirmed and may change by other routes too, probably when the parameter is loaded or set elsewhere. I refresh at three moments: at construction, whenever the table asks for the component, and right after a confirmed wizard has been processed. The last one is needed because the cell may still be in edit mode, with the user hovering over a button the table has not asked for again. The renderer method delegates to the editor method, so it gets the refresh for free.

In the confirmation path, the refresh goes after the attribute loop and after the operator has been updated. The loop canonicalises each imported attribute's name through setName, so an earlier refresh would show the raw names for a moment. It also sits outside the type.operator != null check, since a parameter without an operator still has settings worth describing.

The type shown for a column must be the type the operator's metadata will carry. Today that mapping is an if chain inside the loop: it starts from 1 for nominal, uses 3 for BIGINT, 4 for DOUBLE and 6 for BINOMINAL, and skips SKIP columns with continue. A second copy for the tooltip could drift away from it. I move the mapping into toValueType, and both the loop and the tooltip call it. The SKIP test stays in the loop and still runs before the name is touched, so skipped attributes keep their names and produce no metadata, as now.

Take a parameter whose file is /data/sales.csv, with three columns: id as BIGINT with role id, price as DOUBLE with role attribute, and note as SKIP. Under the present lines, hovering gives only the description. Under the new lines the description is followed by "File: /data/sales.csv", then "Columns: 2 imported, 1 skipped", then "id: integer (id)" and "price: real". The metadata built on confirmation is the same both ways: id with type 3 and its role, price with type 4, and nothing for note.

A wide file needs a limit, or the tooltip would run off the screen. I list fifteen imported columns and count the rest. With twenty imported columns the tooltip shows the first fifteen and then "... and 5 more", while the totals line still says 20 imported. With exactly fifteen, no such line appears. Skipped columns are only counted, because they never reach the output.

The override needs its own remark. With "override_file" on, confirming the wizard does not update "override_location", as the class comment says, so the wizard's file is probably not the one that is read. Showing the path without comment would mislead. In that case I append "(overridden by the operator's parameters)". I do not show the overriding location itself, because the user can already set it as an ordinary parameter.

Several lines in a Swing tooltip mean HTML, and that brings an escaping duty. A column called a<b would otherwise lose part of its name, and file names can contain ampersands. Names, roles and the path therefore go through a small escape step. The description needs more care: Swing treats a tooltip that starts with the html tag as markup, so a description written that way renders as markup today and should continue to. I test it with BasicHTML.isHTMLString and, if it is markup, strip only the outer html and body tags before embedding it. Plain descriptions are escaped.

Missing data matters more here than in the click handler, because this code runs while the table paints, and an exception there would hurt the whole panel. If dataSource, csvSettings or hiveParameters is null, the tooltip says that no CSV import configuration is available. An empty or null file reads "not chosen yet". A null attribute list counts as zero columns, and a null role is treated as no special role. I only iterate over getAttributes() and compare it with null, which is all I need from its type.

The cost of refreshing on each paint should be small: one pass over the attributes and some string building. Setting an unchanged tooltip fires no property change, so it cannot trigger a repaint loop. This relies on getFile() and getAttributes() being plain getters, which they probably are, since the confirmation path calls getAttributes() directly in its loop header. That still has to be checked.

PluginInitObsavo registers this class with PropertyPanel for ParameterTypeCSVParsing by class object, so the panel probably builds the editor reflectively through the constructor that takes the type. I keep that constructor's signature and only store its argument in a field so the helper methods can reach it. Apart from the longer tooltip, callers notice nothing.

A test should build the editor on a parameter with known settings and read the tooltip from the component returned by getTableCellRendererComponent. It should pin down the sales example, the fifteen and twenty column cases, a name with a less-than sign, a parameter with null settings, and the override remark. It should also replace the settings between two calls and expect the second tooltip to follow. For the shared mapping, one attribute of each data type should still yield 3, 4, 6 and otherwise 1, with SKIP left out.

@@ -5,7 +5,8 @@
  * settings objects. On confirmation, it stores the wizard's objects back into the parameter and
  * sets "override_location" unless "override_file" is on. It then rebuilds the operator's attribute
  * metadata and calls setParameter on the operator. getCellEditorValue returns null because the
- * value lives in the parameter's transient fields.
+ * value lives in the parameter's transient fields. The button's tooltip sums up those fields: the
+ * chosen file, the imported columns with type and role, and the number of skipped columns.
  */
 package eu.obsavo.nio;
 
@@ -34,14 +35,21 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ParameterTypeCSVParsingValueCellEditor extends AbstractCellEditor implements PropertyValueCellEditor {
 
     private static final long serialVersionUID = -7163760967040772736L;
 
+    /** Imported columns listed one by one in the tooltip; any further ones are only counted. */
+    private static final int MAX_LISTED_COLUMNS = 15;
+
+    private final ParameterTypeCSVParsing type;
+
     private final JButton button;
 
     public ParameterTypeCSVParsingValueCellEditor(final ParameterTypeCSVParsing type) {
+        this.type = type;
         button = new JButton(new ResourceAction(true, "wizard.obsavo_importcsv") {
 
 	        private static final long serialVersionUID = 5340097986173787690L;
@@ -117,17 +125,10 @@
 					    // Uses the same type mapping, SKIP handling and name canonicalisation as
 					    // ParameterTypeCSVParsing.transform.
 					    for (ObsavoAttribute attribute: type.csvSettings.getAttributes()) {
-					    	// Start from nominal (1), overwrite needed types later
-					    	int attributeType = 1;
-					    	if(attribute.getType() == ObsavoDataType.BIGINT) {
-					    		attributeType = 3; // integer
-					    	} else if(attribute.getType() == ObsavoDataType.DOUBLE) {
-					    		attributeType = 4; // real
-					    	} else if(attribute.getType() == ObsavoDataType.BINOMINAL) {
-					    		attributeType = 6; // binominal
-					    	} else if(attribute.getType() == ObsavoDataType.SKIP) {
+					    	if(attribute.getType() == ObsavoDataType.SKIP) {
 					    		continue;
 					    	}
+					    	int attributeType = toValueType(attribute.getType());
 					    	attribute.setName(HiveStaticUtils.getCanonicalAttributeName(attribute.getName()));
 					    	AttributeMetaData amd = new AttributeMetaData(attribute.getName(), attributeType);
 					    	if (!attribute.getRole().equals("attribute")) amd.setRole(attribute.getRole());
@@ -143,11 +144,14 @@
 
 					    	type.operator.setParameter("", "");
 					    }
+
+					    // The cell may still be in edit mode, so do not wait for the table to ask again.
+					    updateConfigurationToolTip();
 	                }
 				}
             }
 		});
-        button.setToolTipText(type.getDescription());
+        updateConfigurationToolTip();
     }
 
     /**
@@ -163,12 +167,15 @@
 
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int col) {
+        // The settings may have changed since the button was last shown.
+        updateConfigurationToolTip();
         return button;
     }
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // Rendering reuses the editor button, which matches useEditorAsRenderer returning true.
+        // This also brings the tooltip up to date for cells that are not being edited.
         return getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
@@ -182,4 +189,96 @@
         return true;
     }
 
+    /**
+     * Sets the button's tooltip to the parameter's description, followed by a summary of the
+     * settings the parameter holds at the moment.
+     */
+    private void updateConfigurationToolTip() {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        String description = type.getDescription();
+        if (description != null && !description.isEmpty()) {
+            // A description that is markup itself is embedded without its outer tags.
+            toolTip.append(BasicHTML.isHTMLString(description)
+                    ? description.replaceAll("(?i)</?(html|body)>", "")
+                    : escapeHtml(description));
+            toolTip.append("<br><br>");
+        }
+        if (type.dataSource == null || type.csvSettings == null || type.hiveParameters == null) {
+            toolTip.append("No CSV import configuration is available.");
+        } else {
+            appendFile(toolTip);
+            appendColumns(toolTip);
+        }
+        button.setToolTipText(toolTip.append("</html>").toString());
+    }
+
+    private void appendFile(final StringBuilder toolTip) {
+        String file = type.dataSource.getFile();
+        toolTip.append("File: ");
+        toolTip.append(file == null || file.isEmpty() ? "not chosen yet" : escapeHtml(file));
+        // With "override_file" on, the location parameter no longer follows the wizard's file.
+        if (type.operator != null && type.operator.getParameterAsBoolean("override_file")) {
+            toolTip.append(" (overridden by the operator's parameters)");
+        }
+    }
+
+    private void appendColumns(final StringBuilder toolTip) {
+        StringBuilder columns = new StringBuilder();
+        int imported = 0;
+        int skipped = 0;
+        if (type.csvSettings.getAttributes() != null) {
+            for (ObsavoAttribute attribute : type.csvSettings.getAttributes()) {
+                if (attribute.getType() == ObsavoDataType.SKIP) {
+                    skipped++;
+                    continue;
+                }
+                imported++;
+                if (imported <= MAX_LISTED_COLUMNS) {
+                    columns.append("<br>&nbsp;&nbsp;").append(escapeHtml(attribute.getName()));
+                    columns.append(": ").append(getValueTypeName(toValueType(attribute.getType())));
+                    if (attribute.getRole() != null && !attribute.getRole().equals("attribute")) {
+                        columns.append(" (").append(escapeHtml(attribute.getRole())).append(")");
+                    }
+                }
+            }
+        }
+        toolTip.append("<br>Columns: ").append(imported).append(" imported, ");
+        toolTip.append(skipped).append(" skipped").append(columns);
+        if (imported > MAX_LISTED_COLUMNS) {
+            toolTip.append("<br>&nbsp;&nbsp;... and ").append(imported - MAX_LISTED_COLUMNS).append(" more");
+        }
+    }
+
+    /**
+     * Maps a column's data type to the value type used in the operator's metadata. Everything
+     * without a type of its own is nominal; callers sort out SKIP columns beforehand.
+     */
+    private static int toValueType(final ObsavoDataType dataType) {
+        if (dataType == ObsavoDataType.BIGINT) {
+            return 3; // integer
+        } else if (dataType == ObsavoDataType.DOUBLE) {
+            return 4; // real
+        } else if (dataType == ObsavoDataType.BINOMINAL) {
+            return 6; // binominal
+        }
+        return 1; // nominal
+    }
+
+    private static String getValueTypeName(final int valueType) {
+        switch (valueType) {
+            case 3:
+                return "integer";
+            case 4:
+                return "real";
+            case 6:
+                return "binominal";
+            default:
+                return "nominal";
+        }
+    }
+
+    private static String escapeHtml(final String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
